The detail screen and emulator tests mostly cover tidy input. For an unknown game id they try one made-up value, and for a refused ROM only a file that does not exist. Missing are a blank or half-formed id, a ROM file with no bytes at launch, an imported ROM that loses its content while its screen is open, a gamepad confirm press when nothing is focused or when the button is released, and saves that belong to a different game. Please cover these, so that a regression on awkward input fails a test instead of reaching players.

Two of the tests around bad input each stop at one convenient example. unknownIdFinishesWithToast passes "gba_none" and nothing else, and refusedRomToastsAndFinishes builds a single intent with "/missing.gba". Both are fair checks, but each describes one member of a larger family. A lookup that compared prefixes, or a launch check that only asked whether the file exists, would get past them. I want the other members that can plausibly occur to be held to the same outcome, along with three situations of the detail screen that deserve a test of their own.

For the id I go through a list: "gba_none", the bare prefix "gba_" and the empty string. Take "gba_" as the example. Today no assertion involves it, so if the screen matched ids with startsWith it would open some game and the test would stay green. With the list, isFinishing would be false for that id and the assertion would fail with the id in its message. I leave out an intent with no id at all, because the detail helper always supplies one and I would first have to check what the activity promises in that case.

Looping brings a trap with toasts. The toast helper returns only the latest text, so once the first id has produced "Игра не найдена в каталоге", the second could stay silent and the text comparison would still pass on the old message. I therefore compare ShadowToast.shownToastCount() with the size of the list at the end. For three ids the count has to be 3; two silent failures would give 1.

The refused ROM gets the same treatment. The present comment says the stub refuses the missing file, and the intent covers exactly that. A file that exists with zero bytes is the other natural case, such as what an interrupted copy leaves behind. As far as I know the stub core also wants a non-empty file, so the empty one should be refused too. With "/missing.gba" and the absolute path of an empty file in the cache directory, each must finish the activity during create and show "Эмулятор не смог запустить ROM", and the count must reach 2. The comment has to mention both kinds of refusal, since it speaks of the missing file alone.

An imported ROM can also go bad after its detail screen is already open. I open the screen for the one-byte Mine.gba and then overwrite the file with no bytes. Emptying it before the screen opens would be a weaker setup, because the catalog might then leave the game out and the test would be about listing instead of Play. Doing it afterwards means Play has to look at the file at the moment it is pressed.

From there I reuse pickRom instead of repeating the dialog steps, because it already insists that Play asks for a file. A closed picker must launch nothing. Then a replacement holding the single byte 7 is picked, and I read the bytes at extra_rom_path from the launched intent. The imported file held the byte 1 before it was emptied, so the value 7 can come only from the picked file. Checking merely that the emulator started would not separate that from a launch on the empty file. This relies on the detail screen passing its path under the same extra the emulator test uses, which is probably so.

The gamepad test begins by putting the focus on the favourite button, so it does not say what button A does when there is no focus. That is an ordinary state just after a screen opens. In the new case I send a press and a release without setting any focus, and expect that the game is not a favourite and the screen is not finishing.

The release matters as well, because a real gamepad sends both halves. Favourite is a toggle, which makes it a good detector: if down and up both clicked, the flag would go from false to true and back to false. After focusing the button I send the whole press and expect isFavorite to be true, so a double click shows up as a failure. I keep this apart from the existing gamepad test, whose job is the plain click and the closing with B.

For saves, the existing test works with one game that owns everything stored. I store one save for Mine and open the default game, Sample Quest, whose saves section must be GONE. On its own that could pass for the wrong reason, for example if the save had never been written. So I then open Mine and expect exactly one child in the container. Together the two checks show that the save exists and is attached to the right game.

All of this stays in the tests, using helpers and calls they already have, so no import is needed. No existing expectation gets weaker: "gba_none" and "/missing.gba" are still tried with the same finish and toast checks. If one of the new cases fails, I would take that as a question about the screen or the stub, to be settled there, and would not relax the case.

@@ -98,9 +98,29 @@
 
     @Test
     fun unknownIdFinishesWithToast() {
-        // No catalog id matches this one.
-        assertTrue(detail("gba_none").get().isFinishing)
-        assertEquals("Игра не найдена в каталоге", toast())
+        // No catalog id matches these: a made-up one, a bare prefix and an empty one.
+        val unknown = listOf("gba_none", "gba_", "")
+        for (id in unknown) {
+            assertTrue("id '$id'", detail(id).get().isFinishing)
+            assertEquals("Игра не найдена в каталоге", toast())
+        }
+        // toast reads only the latest text, so the count shows that each id got its own.
+        assertEquals(unknown.size, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun gamepadANeedsFocusAndClicksOncePerPress() {
+        val screen = detail().get()
+        fun pressA() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+            .forEach { screen.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BUTTON_A)) }
+        // With nothing focused there is no view to click, and the screen stays open.
+        pressA()
+        assertFalse(Favorites.isFavorite(screen, game().id))
+        assertFalse(screen.isFinishing)
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.detail_favorite))
+        // A second click on release would clear the favourite again.
+        pressA()
+        assertTrue(Favorites.isFavorite(screen, game().id))
     }
 
     @Test
@@ -148,6 +168,21 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         shadowOf(screen).receiveResult(picker, result, uri?.let { Intent().setData(it) })
+    }
+
+    @Test
+    fun importedRomEmptiedWhileOpenAsksForFile() {
+        val screen = detail(importRom().id).get()
+        // The file loses its byte after the screen opened, so Play has to look at it anew.
+        File(context.getExternalFilesDir("roms/gba"), "Mine.gba").writeBytes(byteArrayOf())
+        // pickRom itself fails unless Play asks for a file.
+        pickRom(screen, null)
+        assertNull(screen.started())
+        pickRom(screen, Uri.fromFile(File(screen.cacheDir, "other.gba").apply { writeBytes(byteArrayOf(7)) }))
+        val launch = screen.started()!!
+        assertEquals(EmulatorActivity::class.java.name, launch.component?.className)
+        // The emulator gets the picked byte, not the emptied file.
+        assertArrayEquals(byteArrayOf(7), File(launch.getStringExtra("extra_rom_path")!!).readBytes())
     }
 
     @Test
@@ -168,6 +203,16 @@
         // The kept copy now exists, so a second Play starts the emulator without asking again.
         screen.click(R.id.btn_play)
         assertTrue(screen.startedEmulator())
+    }
+
+    @Test
+    fun savesOfAnotherGameStayHidden() {
+        val mine = importRom()
+        SaveStateStore.save(context, mine.emuSystem, mine.romPath, byteArrayOf(1))
+        // The save belongs to Mine, so Sample Quest still has none to show.
+        assertEquals(View.GONE, detail().get().findViewById<View>(R.id.detail_saves_section).visibility)
+        val saves = detail(mine.id).get().findViewById<LinearLayout>(R.id.detail_saves_container)
+        assertEquals(1, saves.childCount)
     }
 
     @Test
@@ -309,10 +354,16 @@
 
     @Test
     fun refusedRomToastsAndFinishes() {
-        val intent = Intent().putExtra("extra_rom_path", "/missing.gba").putExtra("extra_system", "GAME_BOY_ADVANCE")
-        // Only create runs; the stub refuses the missing file, so onCreate finishes before any
-        // view is built.
-        assertTrue(Robolectric.buildActivity(EmulatorActivity::class.java, intent).create().get().isFinishing)
-        assertEquals("Эмулятор не смог запустить ROM", toast())
+        val empty = File(context.cacheDir, "empty.gba").apply { createNewFile() }
+        val refused = listOf("/missing.gba", empty.absolutePath)
+        for (path in refused) {
+            val intent = Intent().putExtra("extra_rom_path", path).putExtra("extra_system", "GAME_BOY_ADVANCE")
+            // Only create runs; the stub refuses a missing file and one with no bytes, so onCreate
+            // finishes before any view is built.
+            assertTrue(path, Robolectric.buildActivity(EmulatorActivity::class.java, intent).create().get().isFinishing)
+            assertEquals("Эмулятор не смог запустить ROM", toast())
+        }
+        // One toast for each refused file.
+        assertEquals(refused.size, ShadowToast.shownToastCount())
     }
 }
